The whiteboard item factory has no way to withdraw a single image item type or to ask whether a type identifier is known. The only way to drop one image type is to clear everything, which also resets the line and player identifiers. The only way to learn whether saved data can be rebuilt is to inflate it and check for null. That call changes the banked image instance, and with nothing registered it turns identifier 0 into a line item. Callers need both operations, and the behaviour of inflating and clearing must stay as it is.

The Factory keeps three pieces of process-wide state: the line type identifier, the player type identifier, and a SparseArray of banked ImageItemView instances keyed by their own type identifier. inflateItem checks the line identifier first, then the player identifier, then the image registry. clearRegisteredItems empties the registry and sets both identifiers back to 0. Apart from the three register methods, nothing else writes this state. Registering an image type is therefore one-way, except through a reset of the whole factory.

The first gap is withdrawal. Suppose an image type stops being offered. The only tool is clearRegisteredItems. That empties every other image type as well and resets the line and player identifiers, so the caller has to register everything again. A targeted removal that touches only the image registry fits how the registry is already keyed. It should return the instance it removes, or null if the identifier was never banked, so the caller can tell which case happened.

The second gap is asking before inflating. Today the only way to probe an identifier is to call inflateItem and see whether it returns null. That is a bad probe for two reasons. For image types, inflate runs on the banked instance itself, so the probe changes shared state. And when nothing is registered, both identifiers are 0, so inflateItem with a typeIdentifier of 0 builds a line item anyway. The comment above that check says so.

For the query, comparing against the stored identifiers is not enough. Being 0 is the same for "never registered" and "registered as 0". So I keep one boolean per identifier that records whether it came from a registration call. The register methods set the flag, and clearRegisteredItems resets both flags together with the identifiers. The query then answers true if the identifier matches a registered line identifier, a registered player identifier, or a key in the image registry. For the registry I use get and a null check, as inflateItem already does. Only non-null instances are ever put in, because registerImageItem calls getTypeIdentifier on its argument.

I considered changing inflateItem to use the new flags, so that an unregistered 0 would return null instead of a line item. I leave it alone. Saved data and callers may rely on that fallback, the existing comment documents it, and the task is to add the query, not to change what inflating gives. The two can therefore disagree in that single case: with nothing registered, the query says 0 is unknown while inflateItem still yields a line item. The new comment states this so nobody treats the query as a prediction of inflateItem in that corner.

A worked example. Register line as 1, player as 2 and an image item with identifier 7. Today, querying 7 means inflating it, which returns the banked instance after running its inflate with whatever metadata was passed. Dropping 7 means clearRegisteredItems, after which identifiers 1 and 2 no longer map to anything until they are registered again. With the new lines, the query returns true for 1, 2 and 7 and false for 5. Removing 7 returns the banked item and leaves 1 and 2 untouched. After that, the query for 7 is false and inflateItem for 7 returns null through its unknown-identifier path. A second example: with a fresh factory, the query for 0 is false, while inflateItem for 0 still creates a line item as before.

Edge cases. Removing an identifier that was never registered returns null and changes nothing. Removing the identifier of the line or player type only looks in the image registry, so it does not affect those two; they are identifiers, not banked instances. An image item whose identifier equals the line or player identifier is still shadowed in inflateItem as today. The query reports it as registered in either case, which is true. Registering a new image item with the same identifier after a removal works as before, because put simply inserts again. getImageItems needs no change: it walks whatever keys remain, still in ascending order.

Besides the two new methods, a few comments have to change to stay accurate. The Factory javadoc mentions only registration. The field comment explains the 0 default and now sits next to the flags. The clearRegisteredItems comment must mention that the registration flags are reset as well. The comment in registerImageItem about replacement stays true.

A test should pin down the following. The query is false for everything on a fresh factory, including 0. It turns true for each kind after registration, and also for a registered 0. Removal returns the banked instance and afterwards makes both the query false and inflateItem return null for that identifier. Removal leaves other image types and the line and player identifiers as they were. clearRegisteredItems makes the query false again for identifiers that were registered before. One more case: inflateItem for 0 on an empty factory must still return a line item, to guard the unchanged fallback.

All callers keep compiling and behaving the same. createPlayerItem, the timeline helpers and the interface methods are untouched. The only new names are the removal and query methods plus two private fields, so nothing else in the program has to adapt.

@@ -65,7 +65,9 @@
         
     /**
      * Static registry shared by the whole process; the identifiers must be registered before
-     * inflateItem can tell line and player items apart.
+     * inflateItem can tell line and player items apart. Single image types can be withdrawn
+     * without clearing the rest, and isTypeIdentifierRegistered tells whether a type is known
+     * without inflating anything.
      */
     public static class Factory {
         /**
@@ -73,10 +75,17 @@
          */
         private static int sLineTypeIdentifier;
         private static int sPlayerTypeIdentifier;
+        /**
+         * Whether the identifiers above were set through registration, since 0 is both the
+         * default and a value a caller may register.
+         */
+        private static boolean sLineRegistered;
+        private static boolean sPlayerRegistered;
         private static SparseArray<ImageItemView> sRegisteredImageItems = new SparseArray<ImageItemView>();
         
         public static void registerLineItemTypeIdentifier(int typeIdentifier) {
             Factory.sLineTypeIdentifier = typeIdentifier;
+            Factory.sLineRegistered = true;
         }
         
         public static LineDrawingItemView createLineItem(Context context) {
@@ -85,6 +94,7 @@
         
         public static void registerPlayerItemTypeIdentifier(int typeIdentifier) {
             Factory.sPlayerTypeIdentifier = typeIdentifier;
+            Factory.sPlayerRegistered = true;
         }
         
         public static PlayerItemView createPlayerItem(Context context) {
@@ -98,6 +108,20 @@
         public static void registerImageItem(ImageItemView imageItem) {
             // A later item with the same identifier replaces the earlier one.
             sRegisteredImageItems.put(imageItem.getTypeIdentifier(), imageItem);
+        }
+        
+        /**
+         * Removes the banked image item for typeIdentifier and returns it, or returns null if no
+         * image item was registered for it. Line and player identifiers are not affected.
+         */
+        public static ImageItemView unregisterImageItem(int typeIdentifier) {
+            ImageItemView removed = sRegisteredImageItems.get(typeIdentifier);
+            
+            if (removed != null) {
+                sRegisteredImageItems.remove(typeIdentifier);
+            }
+            
+            return removed;
         }
         
         public static WhiteboardItem inflateItem(Context context, int typeIdentifier, byte[] metadata, Frame[] timeline, StageLayout stageLayout) {
@@ -124,6 +148,22 @@
         }
         
         /**
+         * Tells whether typeIdentifier belongs to a registered line, player or image type without
+         * inflating anything. Unlike inflateItem, an unregistered 0 is reported as unknown.
+         */
+        public static boolean isTypeIdentifierRegistered(int typeIdentifier) {
+            if (sLineRegistered && sLineTypeIdentifier == typeIdentifier) {
+                return true;
+            }
+            
+            if (sPlayerRegistered && sPlayerTypeIdentifier == typeIdentifier) {
+                return true;
+            }
+            
+            return sRegisteredImageItems.get(typeIdentifier) != null;
+        }
+        
+        /**
          * Returns copies rather than the banked instances, in ascending identifier order because
          * SparseArray keeps its keys sorted.
          */
@@ -139,12 +179,15 @@
         }
         
         /**
-         * Empties the image registry and resets both identifiers to 0.
+         * Empties the image registry, resets both identifiers to 0 and marks them as no longer
+         * registered.
          */
         public static void clearRegisteredItems() {
             sRegisteredImageItems.clear();
             sLineTypeIdentifier = 0;
             sPlayerTypeIdentifier = 0;
+            sLineRegistered = false;
+            sPlayerRegistered = false;
         }
     }
 }
